While the toolbar's offset is moving, the fragment asks for the soft keyboard to be hidden on every offset callback, so one scroll repeats the same request many times on the UI thread. Dragging the toolbar should stay cheap: the keyboard must still close as soon as movement starts, and must close again if it opens during a longer movement, but steady movement should not repeat the request on each step. A toolbar state change must always hide it at once. It is acceptable that a keyboard opened in the last tenth of a second of a movement stays open.

The listener that the fragment sets on toolbarLayout has two callbacks, and both do the same thing: onOffsetChanged and onStateChanged each call statusViewDelegate.hideKeyboard() with no condition. The offset argument is not even looked at. For a state change that is reasonable, because I expect it to fire only when the toolbar settles into a different state. For the offset it is not, because an offset callback naturally arrives once per step of a drag or fling, which means about once per frame.

What hideKeyboard costs is decided in the delegate, and I still have to check its body. It probably ends in a hide request to the platform's input method manager, which is a call towards another process and not just a flag test. Even if it turns out to be lighter than that, it is repeated work inside the frame budget of a scroll, and after the first request the rest normally achieve nothing, since the keyboard is already on its way out.

Take a movement lasting a little under 300 ms with a callback every 16 ms, at 0, 16, 32 and so on up to 288. That is 19 offset callbacks, and the present code makes 19 hide requests. With a minimum gap of 100 ms between offset-driven hides, the callback at 0 hides, the one at 96 is still too early, the one at 112 hides, the one at 208 is 96 ms after that and is skipped, and the one at 224 hides. That gives 3 requests. If a state change arrives at the end as well, the totals are 20 today and 4 afterwards.

The tempting alternative is to hide once at the start of a movement and then stay quiet until it ends. The listener has no callback for the start or the end of a movement, only for offset and state, so I would have to guess the end with a delayed task. Such a task has to be cancelled when the view goes away, and it could close a keyboard the user opens just after the scroll stops, which nothing does today. A plain time check has no pending work and therefore no lifecycle to manage.

Another option is to skip callbacks whose offset equals the previous one. That barely helps, because during a real drag the value differs at nearly every step, and it could also drop a hide that happens today when the same offset is reported again. A third option is to ask whether the keyboard is visible before hiding it, but a dependable answer depends on the platform version, so I leave that alone. Limiting the rate treats the actual cause, which is the number of requests.

State changes should not be limited. They are probably rare, and they are the better signal that the toolbar has come to rest, so hideKeyboardForToolbar takes a force flag and onStateChanged passes true. A forced hide also records its time, so an offset callback right behind it does not send a second request for the same moment. That is safe, since the keyboard has just been told to close.

There is one visible difference, and I want it stated openly. Suppose that in the movement above a field opens the keyboard at 120 ms. Today the callback at 128 closes it; afterwards the one at 224 does. If it opens at 230 instead, today the callback at 240 closes it, while afterwards the last hide was at 224, the movement ends at 288, and no offset callback gets past the check. Unless a state change follows, the keyboard stays open. That window is always shorter than 100 ms, and a user who taps an input at that point most likely wants it. A longer gap would save a little more but widen this window, so 100 ms seems a fair balance.

For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the user or the network adjusts it, and a jump backwards would block hiding for as long as the jump. The recorded time starts at 0, so the first offset callback on a running device always passes. I expect both callbacks on the UI thread, as view callbacks are, so a plain long field is enough.

Several fragments and the MVP base class extend this one, so the new members are private and none of the existing public methods changes its signature. The delegate still does the hiding, through the same call. The comment in the listener, which says that any change of offset or state hides the keyboard, stops being true and has to be reworded, and the class overview deserves a sentence on the limit.

A test should drive the listener with a controlled clock and a delegate that counts calls. Offsets at 0, 16 and 96 ms after the first should give one hide, and one at exactly 100 ms should give a second, since the check is a strict less-than. A state change 10 ms after an offset hide must still hide, and an offset callback 10 ms after that state change must not. Finally, a lone offset callback long after the last one must hide immediately, because that is the case users actually notice.

@@ -5,11 +5,14 @@
  * is true, which is not the default here. The first showToolbar moves the root's existing children
  * into a new inner FrameLayout, so the toolbar and the content become siblings in the root, and
  * points the delegate at that inner frame. onInitData then calls the initViews and initData hooks,
- * and the status methods forward to statusViewDelegate.
+ * and the status methods forward to statusViewDelegate. Toolbar movement hides the soft keyboard;
+ * offset callbacks arrive on nearly every frame of a scroll, so the hides they cause are limited
+ * to one per KEYBOARD_HIDE_INTERVAL_MS, while state changes always hide it.
  */
 package hb.xstatic.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +124,17 @@
      * 顶部导航栏，设置标题时按需创建
      */
     public XToolbarLayout toolbarLayout;
+
+    /**
+     * Toolbar滑动过程中，两次隐藏键盘请求的最小间隔（毫秒）
+     */
+    private static final long KEYBOARD_HIDE_INTERVAL_MS = 100L;
+
+    /**
+     * 上一次因Toolbar变化而隐藏键盘的时间，基于SystemClock.uptimeMillis()
+     */
+    private long lastKeyboardHideTime;
+
     @Override
     public XToolbarLayout setToolbarTitleRes(@StringRes int titleRes) {
         // Fragment.getText needs the fragment to be attached to a context.
@@ -191,13 +205,15 @@
             toolbarLayout.setOnToolbarListener(new OnToolbarListener() {
                 @Override
                 public void onOffsetChanged(int offset) {
-                    // Any change to the toolbar's offset or state hides the soft keyboard.
-                    statusViewDelegate.hideKeyboard();
+                    // Called on nearly every frame while the toolbar moves, so these hides are
+                    // rate limited.
+                    hideKeyboardForToolbar(false);
                 }
 
                 @Override
                 public void onStateChanged() {
-                    statusViewDelegate.hideKeyboard();
+                    // A state change always hides the soft keyboard.
+                    hideKeyboardForToolbar(true);
                 }
             });
             // The left button sends a back press to the host activity instead of finishing it.
@@ -248,6 +264,24 @@
         }
     }
 
+    /**
+     * Toolbar变化时隐藏键盘
+     *
+     * @param force true 立即隐藏；false 距上次隐藏不足最小间隔时忽略
+     */
+    private void hideKeyboardForToolbar(boolean force) {
+        // uptimeMillis never jumps backwards, so a changed wall clock cannot block the hides.
+        long now = SystemClock.uptimeMillis();
+        // The first offset callback of a movement passes; the ones close behind it are skipped
+        // because the keyboard has just been asked to close.
+        if (!force && now - lastKeyboardHideTime < KEYBOARD_HIDE_INTERVAL_MS) {
+            return;
+        }
+        // Forced hides are recorded too, so an offset callback right after one does not repeat it.
+        lastKeyboardHideTime = now;
+        statusViewDelegate.hideKeyboard();
+    }
+
     public boolean isEmptyShown() {
         return statusViewDelegate.isEmptyShown();
     }
